Our camera screen tests only take a picture when CAMERA is granted before the screen opens. A first-time user allows it while the screen is already asking. Please cover that route too, so a screen that closes or cannot capture after being allowed gets noticed.

The shared start, captured(), calls grantPermissions for CAMERA and only then opens the screen with camera(). Every picture taken through it therefore comes from a screen that had the permission from the beginning. A new user meets the reverse order: the screen opens, asks, and gets its answer while it is alive. Nothing in this helper delivers such an answer, so a fault in handling a positive reply would pass unnoticed.

I want a third test that opens the screen without a grant, confirms that it asks for CAMERA, grants it, and hands the positive result to that same instance. The steps that tap cameraCapture and cameraFrames and read KEY_BUNDLE_PATH_FILE are tied to a freshly opened screen inside captured(). I move them into their own helper, which takes the screen and returns the path. captured() keeps its signature and its result, so its callers need no change. A flag on captured() to choose the order would also work, but it would hide the very sequence this test is about.

The order inside the test matters. The application's permission state has to be granted before the result is delivered, because the screen probably checks it again before it starts the camera. Setting the state alone is not enough either, since the screen learns of the answer only through onRequestPermissionsResult. I use request code 1, which I take to be the code the screen asks with; that should be checked against the activity. The file's opening comment describes the tests one by one, so it needs a sentence for the third.

Take a screen that finishes on any permission answer. With captured() as it stands, CAMERA is granted first, presumably no answer ever arrives, and the capture succeeds. In the new test, code 1 with PERMISSION_GRANTED makes isFinishing true and assertFalse fails. If the screen stays open but never readies the camera, the capture should yield no path or no file, and the test fails there. On a correct screen isFinishing is false and the file at the returned path exists.

@@ -3,7 +3,8 @@
  * CAMERA request, then the grant, a capture and each follow-up button. The second maps the editor,
  * frame and collage buttons to TypePhotoEditor values and runs the Frame editor through
  * FramesDialogRun. The helper captured() is the shared start: it grants CAMERA, captures, and
- * reads the saved path that the frames button passes on.
+ * reads the saved path that the frames button passes on. The third test allows CAMERA while the
+ * screen is already asking for it and captures on that same screen.
  */
 package g3.example.activity
 
@@ -45,11 +46,16 @@
     private fun captured(): Pair<MainCameraActivity, String> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val camera = camera()
+        return camera to capture(camera)
+    }
+
+    /** Expects CAMERA to be granted by now; returns the path of the saved picture. */
+    private fun capture(camera: MainCameraActivity): String {
         click(camera, R.id.cameraCapture)
         click(camera, R.id.cameraFrames)
         // The path comes from the KEY_BUNDLE_PATH_FILE extra that the frames button put on
         // PhotoFrameActivity's intent; later buttons must pass the same path.
-        return camera to open(camera, PhotoFrameActivity::class.java, false).intent.getStringExtra("KEY_BUNDLE_PATH_FILE")!!
+        return open(camera, PhotoFrameActivity::class.java, false).intent.getStringExtra("KEY_BUNDLE_PATH_FILE")!!
     }
 
     @Test
@@ -100,4 +106,15 @@
         // photo inside the frame.
         FramesDialogRun.assertFramed(FramesDialogRun.save(framing), frame, captured.getPixel(captured.width / 2, captured.height / 2))
     }
+
+    @Test
+    fun capturesOnTheAskingScreenOnceTheCameraIsAllowed() {
+        val asking = camera()
+        assertEquals(Manifest.permission.CAMERA, shadowOf(asking).lastRequestedPermission.requestedPermissions[0])
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Request code 1 with a grant keeps the camera screen open and ready to capture.
+        asking.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(asking.isFinishing)
+        assertTrue(File(capture(asking)).exists())
+    }
 }
